Every screen that uses this content-tile adapter is forced into the shared interstitial countdown. Each tap either lowers the app-wide counter or, when it reaches 1, loads a full-screen ad before the tapped item opens. A screen that wants its tiles to open straight away has no way to opt out. Taps there still count toward the next ad, or trigger it.

Add a per-adapter switch, setAdsEnabled, that keeps ads on by default. When ads are switched off, a tap opens its detail screen at once and leaves the shared counter exactly as it was.

Today the click handling in each of the three bind branches ("s", "r" and "o") starts with the same test, `if(Common.CONTENTADS==1)`. When it is true, the handler calls showInterstitialAds and the detail screen only opens later, from the ad's dismiss or error callback. Otherwise the handler runs `Common.CONTENTADS=Common.CONTENTADS-1` and starts the activity directly. Nothing in the adapter can change that decision. Every instance takes part in the countdown whether or not the hosting screen wants an ad.

The counter is a static field on Common, so it is shared with the rest of the app. That is the root of the problem. A tap on a tile in one screen moves the countdown for every other screen. A screen that would rather stay ad-free, for example a related-items strip where an interruption feels out of place, cannot say so.

I want the choice to belong to the adapter instance, not to the global. Writing to Common.CONTENTADS from the caller, say setting it very high, would suppress ads everywhere and break the cadence the other screens rely on. So I am adding a boolean field, adsEnabled, that defaults to true, plus a setter setAdsEnabled and a matching getter. Callers today only build the adapter with a Context and then call setsData or setoData, so a default of true keeps every one of them behaving as it does now.

I considered a constructor parameter instead. It would force either a change at every construction site or a second constructor. It would also fix the choice at creation time, while a setter can be called whenever the screen decides.

Each of the three click listeners gets the same two adjustments. The ad test becomes `adsEnabled && Common.CONTENTADS==1`, so a disabled adapter never reaches showInterstitialAds. Inside the else branch, the decrement is wrapped in `if (adsEnabled)`. That way a disabled adapter neither advances the shared countdown nor consumes the ad turn.

The second guard matters. Without it, a disabled adapter would still walk the counter down to 1 and leave the next ad to whichever enabled screen the user taps next. That is exactly the cross-screen effect the option is meant to remove. The routing after the guard is untouched. With ads off, the "s" and "r" lists still send "post" to CategoryViewActivity and everything else to DialogueViewActivity. The "o" list still sends "entertainconvpost" to EntertainConvaViewPagerActivity and everything else to EntertainPostViewActivity.

The flag is read inside onClick, at tap time, not at bind time. So flipping it needs no notifyDataSetChanged, and it takes effect on the very next tap even for rows already on screen. One edge case follows from this. If an ad was already requested by an earlier tap and the screen then turns ads off, the pending listener still navigates on dismissal or error and still resets the counter to 4 on dismissal. The switch governs new taps only, which seems right. The dismiss path inside showInterstitialAds needs no change, because it can only run after an enabled tap.

Comments need mending where they would otherwise become false. The class header says taps share the counter and that an ad loads only when it equals 1. I am adding that an adapter with ads switched off skips the counter entirely. In the "s" branch, the comment about counting down is reworded to say this only happens when ads are on. The javadoc above the set*Data methods says none of them notifies the RecyclerView. That remains true, and the new setter documents that it needs no refresh anyway.

Two examples. Say Common.CONTENTADS is 1 and an "s" item of type "post" is tapped on an adapter after setAdsEnabled(false). Under the present lines, that tap builds an InterstitialAd, calls loadAd, and opens CategoryViewActivity only after the ad closes or fails, with the counter reset to 4 on dismissal. Under the new lines, it starts CategoryViewActivity immediately and the counter stays at 1, so the next tap on an enabled screen gets the ad. Now say the counter is 3 and an "o" item of type "entertainconvpost" is tapped on the disabled adapter. Today the counter drops to 2 and EntertainConvaViewPagerActivity opens. After the change the same activity opens and the counter stays at 3. With the default of true, both taps behave exactly as today.

A test should pin down four things. First, with adsEnabled false and the counter at 1, a tap starts the routed activity without creating an interstitial, and the counter is unchanged. Second, with adsEnabled false and the counter above 1, the counter is also unchanged. Third, a freshly constructed adapter still decrements and still shows the ad at 1. Fourth, toggling the flag after rows are bound changes the outcome of the next tap without rebinding. It should also cover all three list types, since each has its own copy of the click logic.

@@ -3,7 +3,9 @@
  * one-letter list type ("s", "r" or "o"), and opens a detail screen when a tile is tapped. Taps
  * share the static counter Common.CONTENTADS with the rest of the app: only when it equals 1 is a
  * Facebook interstitial loaded and shown, and the detail screen opens from the ad's dismiss or
- * error callback. Otherwise the counter is decremented and the screen opens at once. A set*Data
+ * error callback. Otherwise the counter is decremented and the screen opens at once. An adapter
+ * whose ads are switched off with setAdsEnabled(false) skips the counter entirely: every tap opens
+ * its screen at once and leaves Common.CONTENTADS as it was. A set*Data
  * call must come before the RecyclerView asks for counts or rows, because every adapter method
  * reads listType.
  */
@@ -56,6 +58,11 @@
      */
     private String listType;
     /**
+     * Read by every row's click listener at tap time; true keeps the shared ad countdown, false
+     * opens each tapped item directly without touching Common.CONTENTADS.
+     */
+    private boolean adsEnabled = true;
+    /**
      * Replaced by a new instance on every ad attempt, so the listener's onAdLoaded shows whatever
      * instance this field holds at that moment.
      */
@@ -87,6 +94,20 @@
     public void setoData(List<OtherContent> otherContentList, String listType) {
         this.otherContentList = otherContentList;
         this.listType = listType;
+    }
+
+    /**
+     * Turns the interstitial on or off for taps on this adapter's rows. Ads are on by default.
+     * With ads off, every tap opens its screen at once and leaves Common.CONTENTADS untouched,
+     * so the countdown shared with the rest of the app is neither advanced nor consumed here.
+     * No refresh is needed, because the click listeners read the flag when they run.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @NonNull
@@ -116,8 +137,9 @@
                 public void onClick(View v) {
                     // A counter of exactly 1 means this tap is the ad tap; starting from 4, taps
                     // see 4, 3 and 2 and open directly, then the fourth tap sees 1 and loads an
-                    // ad, and a dismissed ad sets the counter back to 4.
-                    if(Common.CONTENTADS==1)
+                    // ad, and a dismissed ad sets the counter back to 4. With ads switched off
+                    // the counter is never checked.
+                    if(adsEnabled && Common.CONTENTADS==1)
                     {
                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                         if (BuildConfig.DEBUG) {
@@ -128,9 +150,13 @@
                     }
                     else
                     {
-                        // Counting down here is what eventually brings the counter to 1; the
-                        // direct path never resets it.
-                        Common.CONTENTADS=Common.CONTENTADS-1;
+                        // With ads on, counting down here is what eventually brings the counter
+                        // to 1; the direct path never resets it. With ads off the counter is left
+                        // alone, so this adapter neither advances nor uses up the shared turn.
+                        if (adsEnabled)
+                        {
+                            Common.CONTENTADS=Common.CONTENTADS-1;
+                        }
                         // The direct path has only two routes: "post" goes to CategoryViewActivity
                         // and every other type, including "convpost", goes to
                         // DialogueViewActivity.
@@ -158,7 +184,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Common.CONTENTADS==1)
+                    if(adsEnabled && Common.CONTENTADS==1)
                     {
                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                         if (BuildConfig.DEBUG) {
@@ -169,7 +195,10 @@
                     }
                     else
                     {
-                        Common.CONTENTADS=Common.CONTENTADS-1;
+                        if (adsEnabled)
+                        {
+                            Common.CONTENTADS=Common.CONTENTADS-1;
+                        }
                         if (randomContent.getType().equals("post"))
                         {
                             Intent intent = new Intent(mContext, CategoryViewActivity.class);
@@ -197,7 +226,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Common.CONTENTADS==1)
+                    if(adsEnabled && Common.CONTENTADS==1)
                     {
                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                         if (BuildConfig.DEBUG) {
@@ -208,7 +237,10 @@
                     }
                     else
                     {
-                        Common.CONTENTADS=Common.CONTENTADS-1;
+                        if (adsEnabled)
+                        {
+                            Common.CONTENTADS=Common.CONTENTADS-1;
+                        }
                         // Here "entertainconvpost" goes to the conversation view pager and any
                         // other type goes to EntertainPostViewActivity.
                         if (otherContent.getType().equals("entertainconvpost"))
